The security command tests share devices and status rows, so a case can pass on what an earlier case left behind. The corporate wipe case, for instance, is satisfied by an older relinquish of the same device, and no case notices a command that is sent twice. Each lock, passcode reset, relinquish and corporate wipe check should count only what its own request caused, and exactly one command per addressed device. Please also cover a failing device listed ahead of a good one, a repeated lock, a second reset with a different passcode, and a device the lock does not name.

The cases here, apart from the asset scan, follow one pattern: put a request on the queue, wait in status() until a row shows up in GoogleMgmtCommandStatus, then look at the commands AmapiWorld has recorded for the device. Both the rows and the recorded commands outlive a single case, because the devices are shared. That makes the checks weaker than they look, since nothing ties a row or a command to the request that the case has just posted.

The comment on status() already admits half of this. It has no time filter, so a row for the same resource and command that is already there comes back at once. Only queuedRelinquishOwnerReachesGoogle does something about it, by deleting the rows for WPCO_RES before it posts. The corporate wipe case waits on the very same pair, WPCO_RES and RelinquishOwner, and clears nothing.

Take the order where the relinquish case runs first. It leaves a successful RelinquishOwner row and one recorded command of type RELINQUISH_OWNERSHIP. When the corporate wipe case then runs, status(WPCO_RES, "RelinquishOwner") returns the old success immediately, possibly before the queue has touched the new request, and the check on index 0 of the recorded commands reads the old relinquish. If the wipe never relinquished that device, both of those assertions would still hold.

The comment beside that index 0 check explains that any order works because the device only ever receives a relinquish. That is correct as far as it goes, but it is also the reason the check proves so little: it says a relinquish happened at some time, not that the corporate wipe caused one.

The second weakness is in the cases that read the newest entry. The lock, passcode and relinquish checks all take sent.length() - 1 and look at its type. A handler that sends LOCK twice for one request leaves LOCK at the end and passes. A handler that sends nothing also passes if the newest older entry happens to be of the right type. As soon as a second case locks the same device, that stops being theoretical.

So I want two small starting steps that a case takes before it posts. forgetStatus drops the status rows for one command and the given resources, and sentCount reads how many commands the device already has. Afterwards onlyCommandSince demands that the count has grown by exactly one and returns the metadata at the old count, which is the position of the new entry because the newest comes last.

With the same example under the new lines, the relinquish case leaves one command, so the corporate wipe case reads a before of 1. The old row is gone, so status() has to wait for a fresh one. Then the recorded array must have length 2, and the entry at index 1 must be RELINQUISH_OWNERSHIP. If the wipe case runs first, before is 0, the array must have length 1, and index 0 is checked just as it is today.

I considered letting post() clear the rows itself. It does not fit: the passcode and corporate wipe cases build their own queue data and bypass post(), and the wipe records the relinquished device under a different command name from the one it posts. A hidden delete keyed on the posted name would miss precisely the row that matters. Filtering status() by time would need a timestamp column in the table, and I have no ground to assume one. Enrolling separate devices for every case would isolate them too, but it costs more fixture rows and would still not catch a duplicate command.

The delete I use is narrower than the one in the relinquish case, which removes every status of the resource. Resource plus command is exactly what status() selects on, so that is enough, and it leaves other commands' rows alone. For the corporate wipe I need two calls, RelinquishOwner for WPCO_RES and CorporateWipe for BYOD_RES, since the two devices are recorded under different names. I do not count commands for the BYOD device, because the wipe deletes it in AmapiWorld and the existing report check already covers that.

The lock case has a further gap. Its comment says the unknown device must be recorded as failed while the lock still reaches the real one, yet DO_RES is posted ahead of GONE_RES. If devices are handled in the order given, which is probable but not something the test establishes, the lock is already out before the failure occurs. A handler that gives up at the first error would pass. Posting GONE_RES first puts the failure where it can do harm, so I add that as its own case and keep the present order too.

With the counts at hand, two more cases become cheap. Locking the same device twice should send two commands, one per request, and the loop checks each round on its own. Resetting the passcode to 4711 and then to 4712 should deliver each value with its own request; under a plain look at the newest entry the first half would pass and a correct second half would pass only by luck of the wait, because the old success row would let the case read too early. Both cases reuse DO_RES, which is safe once each round clears its row first. The shared steps for a passcode request go into a resetPasscode helper that returns the metadata.

The lock case can also say something about a device it does not address. The item names only DO_RES and GONE_RES, so the number of commands recorded for the work-profile device must be the same afterwards. I use wpcoDevice for that and not byodDevice, since the latter may already be deleted by the wipe case and I do not know what AmapiWorld answers for a deleted device.

There are limits to accept. The exact count is read once the status row exists, so a duplicate sent noticeably later would slip past; waiting a fixed extra time in every case is not worth that. I also rely on AmapiWorld.commands returning an empty array for a device that has had no command yet, which seems the natural answer but should be confirmed by running the class. The same goes for a corporate wipe relinquishing a device that was relinquished before: the current comment about order suggests that it works, and the sharper check is the first to really require it.

Every existing expectation stays: the success and failure statuses, the command types, the passcode and its REQUIRE_ENTRY flag, the missing BYOD device and the two history rows. The comment on status() that singles out one case, and the description at the top that speaks of the newest command, both become inaccurate, so they are reworded to state the new convention. Someone writing the next case should be able to learn from those two comments that the status is cleared and the count taken before anything is posted.

@@ -3,9 +3,10 @@
  * recorded command status and what was sent to Google. enrolDevices creates three enrolled
  * devices, one fully managed and two with work profiles, plus one resource whose device name was
  * never enrolled. It writes the database rows the handlers read and only then starts the queues.
- * Each test posts queue data, waits on GoogleMgmtCommandStatus through status(), and inspects the
- * newest command AmapiWorld recorded for the device. The tests share these devices and status
- * rows.
+ * Each test posts queue data, waits on GoogleMgmtCommandStatus through status(), and inspects what
+ * reached AmapiWorld or the next queue. The tests share these devices and status rows, so a test
+ * that checks sent commands first calls forgetStatus() for the statuses it waits on and reads
+ * sentCount(); onlyCommandSince() then looks at nothing but the effect of its own request.
  */
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
@@ -104,9 +105,57 @@
     }
 
     /**
+     * Drops the recorded status of one command for the given resources, so that status() waits for
+     * the row written for the request posted next.
+     */
+    private static void forgetStatus(String command, Long... resourceIds) throws Exception {
+        for (Long resourceId : resourceIds) {
+            TestDatabase.execute("DELETE FROM GoogleMgmtCommandStatus WHERE RESOURCE_ID = ? AND COMMAND_NAME = ?", resourceId, command);
+        }
+    }
+
+    /**
+     * How many commands AmapiWorld has received for the device so far. Read it before posting and
+     * hand it to onlyCommandSince() once the status is there.
+     */
+    private static int sentCount(String deviceName) throws Exception {
+        return new JSONArray(AmapiWorld.commands(deviceName)).length();
+    }
+
+    /**
+     * The metadata of the one command the device received after sentCount() returned before. Fails
+     * when none arrived, even if an older command of the same type exists, and when the request
+     * was sent more than once.
+     */
+    private static JSONObject onlyCommandSince(int before, String deviceName) throws Exception {
+        // AmapiWorld returns every command it received for the device as a JSON array, and the
+        // last entry is the newest.
+        JSONArray sent = new JSONArray(AmapiWorld.commands(deviceName));
+        assertEquals(before + 1, sent.length(), "commands received for " + deviceName);
+        return sent.getJSONObject(before).getJSONObject("metadata");
+    }
+
+    /**
+     * Resets the passcode of the fully managed device through the queue and returns the metadata
+     * of the command this request sent.
+     */
+    private static JSONObject resetPasscode(String passcode) throws Exception {
+        forgetStatus("ResetPasscode", DO_RES);
+        int before = sentCount(doDevice);
+        InventoryQueueData data = new InventoryQueueData();
+        data.setCommandName("ResetPasscode");
+        data.setCustomerID(CUSTOMER);
+        data.setResourceIds(Collections.singletonList(DO_RES));
+        data.setResetPasscode(passcode);
+        new QueueHandler().postDataToQueue(data);
+        assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(DO_RES, "ResetPasscode"));
+        return onlyCommandSince(before, doDevice);
+    }
+
+    /**
      * Polls every 100 ms for up to 20 seconds and returns null on timeout. It has no time filter,
-     * so a row already present for the same resource and command is returned at once;
-     * queuedRelinquishOwnerReachesGoogle deletes its rows first for that reason.
+     * so a row already present for the same resource and command is returned at once; call
+     * forgetStatus() before posting when another test may have left such a row.
      */
     private static Object status(long resourceId, String command) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
@@ -131,30 +180,53 @@
 
     @Test
     void queuedLockReachesGoogleAndUnknownDeviceIsRecordedFailed() throws Exception {
+        forgetStatus("DeviceLock", DO_RES, GONE_RES);
+        int before = sentCount(doDevice);
+        int beforeWpco = sentCount(wpcoDevice);
         // The real and the unknown device share one item: the unknown one must be recorded FAILED
         // while the lock still reaches the real one.
         post("DeviceLock", DO_RES, GONE_RES);
         assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(DO_RES, "DeviceLock"));
         assertEquals(GoogleMgmtCommandProcessor.STATUS_FAILED, status(GONE_RES, "DeviceLock"));
-        // AmapiWorld returns every command it received for the device as a JSON array, and the
-        // last entry is the newest.
-        JSONArray sent = new JSONArray(AmapiWorld.commands(doDevice));
-        assertEquals("LOCK", sent.getJSONObject(sent.length() - 1).getJSONObject("metadata").getString("type"));
+        assertEquals("LOCK", onlyCommandSince(before, doDevice).getString("type"));
+        // The item does not name the work-profile device, so nothing may be sent to it.
+        assertEquals(beforeWpco, sentCount(wpcoDevice));
+    }
+
+    @Test
+    void unknownDeviceListedFirstDoesNotKeepTheLockFromTheNextDevice() throws Exception {
+        forgetStatus("DeviceLock", DO_RES, GONE_RES);
+        int before = sentCount(doDevice);
+        // With the unknown device in front, a run that stops at the first failure never gets to
+        // the real one.
+        post("DeviceLock", GONE_RES, DO_RES);
+        assertEquals(GoogleMgmtCommandProcessor.STATUS_FAILED, status(GONE_RES, "DeviceLock"));
+        assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(DO_RES, "DeviceLock"));
+        assertEquals("LOCK", onlyCommandSince(before, doDevice).getString("type"));
+    }
+
+    @Test
+    void repeatedLockIsSentOncePerRequest() throws Exception {
+        for (int request = 0; request < 2; request++) {
+            forgetStatus("DeviceLock", DO_RES);
+            int before = sentCount(doDevice);
+            post("DeviceLock", DO_RES);
+            assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(DO_RES, "DeviceLock"));
+            assertEquals("LOCK", onlyCommandSince(before, doDevice).getString("type"));
+        }
+    }
+
+    @Test
+    void secondResetPasscodeSendsItsOwnPasscode() throws Exception {
+        assertEquals("4711", resetPasscode("4711").getString("newPassword"));
+        assertEquals("4712", resetPasscode("4712").getString("newPassword"));
     }
 
     @Test
     void resetPasscodeSendsTheNewPasscodeWithRequireEntry() throws Exception {
-        InventoryQueueData data = new InventoryQueueData();
-        data.setCommandName("ResetPasscode");
-        data.setCustomerID(CUSTOMER);
-        data.setResourceIds(Collections.singletonList(DO_RES));
         // The new passcode is carried in the queue data and must arrive at Google as newPassword
         // with the REQUIRE_ENTRY flag.
-        data.setResetPasscode("4711");
-        new QueueHandler().postDataToQueue(data);
-        assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(DO_RES, "ResetPasscode"));
-        JSONArray sent = new JSONArray(AmapiWorld.commands(doDevice));
-        JSONObject metadata = sent.getJSONObject(sent.length() - 1).getJSONObject("metadata");
+        JSONObject metadata = resetPasscode("4711");
         assertEquals("RESET_PASSWORD", metadata.getString("type"));
         assertEquals("4711", metadata.getString("newPassword"));
         assertEquals("REQUIRE_ENTRY", metadata.getJSONArray("resetPasswordFlags").getString(0));
@@ -162,13 +234,12 @@
 
     @Test
     void queuedRelinquishOwnerReachesGoogle() throws Exception {
-        // Removes any earlier RelinquishOwner status for WPCO_RES so status() waits for this run's
-        // row.
-        TestDatabase.execute("DELETE FROM GoogleMgmtCommandStatus WHERE RESOURCE_ID = ?", WPCO_RES);
+        // The corporate wipe test relinquishes the same device and leaves the same status.
+        forgetStatus("RelinquishOwner", WPCO_RES);
+        int before = sentCount(wpcoDevice);
         post("RelinquishOwner", WPCO_RES);
         assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(WPCO_RES, "RelinquishOwner"));
-        JSONArray sent = new JSONArray(AmapiWorld.commands(wpcoDevice));
-        assertEquals("RELINQUISH_OWNERSHIP", sent.getJSONObject(sent.length() - 1).getJSONObject("metadata").getString("type"));
+        assertEquals("RELINQUISH_OWNERSHIP", onlyCommandSince(before, wpcoDevice).getString("type"));
     }
 
     @Test
@@ -180,15 +251,19 @@
         // the CommandHistory rows must record as ADDED_BY.
         data.setUserID(4001L);
         data.setUdids(Arrays.asList(udid(byodDevice), udid(wpcoDevice)));
+        // The two devices are recorded under different command names, so each is cleared under its
+        // own.
+        forgetStatus("RelinquishOwner", WPCO_RES);
+        forgetStatus("CorporateWipe", BYOD_RES);
+        int before = sentCount(wpcoDevice);
         new QueueHandler().postDataToQueue(data);
         // The work-profile device with ownedBy 1 is relinquished rather than wiped, so its status
         // row is under RelinquishOwner, while the BYOD device keeps the CorporateWipe name.
         assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(WPCO_RES, "RelinquishOwner"));
         assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(BYOD_RES, "CorporateWipe"));
-        JSONArray sent = new JSONArray(AmapiWorld.commands(wpcoDevice));
-        // Whichever order the tests run in, the only command ever sent to this device is a
-        // relinquish, so index 0 holds one.
-        assertEquals("RELINQUISH_OWNERSHIP", sent.getJSONObject(0).getJSONObject("metadata").getString("type"));
+        // queuedRelinquishOwnerReachesGoogle may have relinquished this device already; only the
+        // command sent for this wipe counts here.
+        assertEquals("RELINQUISH_OWNERSHIP", onlyCommandSince(before, wpcoDevice).getString("type"));
         // Asking AmapiWorld for a report on the BYOD device answers "no device" because the wipe
         // deleted it there.
         assertTrue(WorldForTests.control("POST", "/_world/amapi/devices/report", new JSONObject().put("name", byodDevice).toString()).contains("no device"));
